The status update tests only check Twitter's length limit from one side. A status well past 140 characters raises the over-limit toast, and the tweet is cut. Nothing checks a status that fits exactly. An off-by-one in the screen's length check could go unnoticed: a status of exactly 140 characters might be warned about or cut even though Twitter accepts it.

Add a case that posts a status of exactly the limit to Facebook and Twitter. It should confirm that no over-limit warning appears and that both networks receive the text whole.

The first test in this class writes a status that runs well past Twitter's limit, selects Twitter as the second network, and idles the main looper. It then expects the latest toast to be the `text_limit_exceed` string formatted with "Twitter : ". After posting, it expects `PostFeed` to carry the whole text and `PostTweet` to carry `status.substring(0, 140)`. That pins down what happens above the limit. Nothing pins down what happens at the limit itself.

Most length bugs live at the limit. The screen probably compares the status length against 140 both when Twitter is selected and when it builds the tweet. If either comparison is written as "at least" instead of "more than", a status of exactly 140 characters would be warned about, or cut, or both. The existing test cannot catch that, because its status is far longer than 140, so both readings of the bound agree on it.

I want a second case built on the same steps as the first, with the status exactly at the limit. Two networks are signed in, the screen is opened with no music, the text is set, and the second account icon is clicked. The looper is idled so any toast would have been posted. The test then asserts that the latest toast is not the over-limit message, posts, and expects `PostFeed` and `PostTweet` both to carry the status unchanged.

The number 140 now needs to appear in two tests. I would rather name it once, as a class constant `TWEET_LIMIT`, and use it both in the existing `substring` call and to build the new status. For the same reason, the formatted limit message moves into a small helper, `twitterLimitWarning()`. The first test can compare against it, and the new test can assert that the latest toast is something else. The first test's checks stay exactly as strong as they are. The expected strings are the same, only reached by name.

I check the absence of the warning by comparing against the message, not by asserting that no toast was shown at all. Sign-in or the screen's setup might show some other toast that has nothing to do with the limit, and a zero-count assertion would then fail for the wrong reason. Comparing against the one message that matters keeps the test about the length check only.

To build the status, I append "la-" until the builder reaches the limit, then set its length to `TWEET_LIMIT`. Appending stops after 47 pieces, at 141 characters, because 46 pieces give only 138. Setting the length to 140 then drops the final dash, so the text ends on "la". Ending on a letter matters: if the screen or the gateway trimmed trailing whitespace, a status ending in a space would come back as 139 characters and the comparison would fail for a reason unrelated to the limit.

Take the first test's status, which is longer than 140. Today the toast equals the formatted limit message and the tweet is its first 140 characters. After the change the same values are expected, compared through `twitterLimitWarning()` and `TWEET_LIMIT`. For the new 140-character "la-la-…la" status, the expected results are that the latest toast differs from the limit message, `sFeed` equals the full 140 characters, and `sTweet` equals the same 140 characters with nothing removed.

Three cases are worth keeping apart here. The over-limit case stays covered by the existing test. The exact-limit case is the new one. A short status well under the limit would add little that the exact-limit case does not already show. The constant sits at the top of the class with a short comment, and the helper sits beside `button`, following the class's habit of documenting private helpers with a javadoc. No imports are needed: `StringBuilder` is in the standard library, and `ShadowToast`, `ShadowLooper` and `assertFalse` are already imported.

@@ -55,6 +55,9 @@
 
 public class WidgetStatusUpdateTest extends SnsTestCase {
 
+	/** Twitter's status length, beyond which the screen warns and cuts the tweet. */
+	private static final int TWEET_LIMIT = 140;
+
 	@Test
 	public void postsOneStatusToSeveralNetworksCuttingTheTweet() throws Exception {
 		signInMain("fb", "alice@fb.test");
@@ -71,13 +74,40 @@
 		screen.findViewById(R.id.widget_second_account_icon).performClick();
 		// The toast is posted to the main looper, so the looper is idled before the toast is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(app.getString(R.string.text_limit_exceed, "Twitter : "), ShadowToast.getTextOfLatestToast());
+		assertEquals(twitterLimitWarning(), ShadowToast.getTextOfLatestToast());
 
 		button(screen.getWindow().getDecorView(), R.string.widget_post).performClick();
 		waitFor("both posts", () -> gateway.calls("PostFeed").size() == 1 && gateway.calls("PostTweet").size() == 1);
 		assertEquals(status, gateway.calls("PostFeed").get(0).params.get("sFeed"));
 		// Facebook gets the whole text, while the tweet is cut to its first 140 characters.
-		assertEquals(status.substring(0, 140), gateway.calls("PostTweet").get(0).params.get("sTweet"));
+		assertEquals(status.substring(0, TWEET_LIMIT), gateway.calls("PostTweet").get(0).params.get("sTweet"));
+	}
+
+	@Test
+	public void postsAStatusOfExactlyTheLimitWholeAndWithoutWarning() throws Exception {
+		signInMain("fb", "alice@fb.test");
+		signInMain("tw", "tomt");
+		gateway.clearCalls();
+		Activity screen = openStatusUpdate(false);
+		// The status is exactly 140 characters of "la-" pieces, cut so it ends on a letter and
+		// nothing can trim it shorter.
+		StringBuilder text = new StringBuilder();
+		while (text.length() < TWEET_LIMIT) {
+			text.append("la-");
+		}
+		text.setLength(TWEET_LIMIT);
+		String status = text.toString();
+		((TextView) screen.findViewById(R.id.widget_myStatus)).setText(status);
+		// A status that fits raises no over-limit toast when Twitter is selected.
+		screen.findViewById(R.id.widget_second_account_icon).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(twitterLimitWarning().equals(ShadowToast.getTextOfLatestToast()));
+
+		button(screen.getWindow().getDecorView(), R.string.widget_post).performClick();
+		waitFor("both posts", () -> gateway.calls("PostFeed").size() == 1 && gateway.calls("PostTweet").size() == 1);
+		assertEquals(status, gateway.calls("PostFeed").get(0).params.get("sFeed"));
+		// The tweet is sent whole, with nothing cut.
+		assertEquals(status, gateway.calls("PostTweet").get(0).params.get("sTweet"));
 	}
 
 	@Test
@@ -238,6 +268,11 @@
 		return screen;
 	}
 
+	/** The toast the screen shows when Twitter is selected for a status past its limit. */
+	private String twitterLimitWarning() {
+		return app.getString(R.string.text_limit_exceed, "Twitter : ");
+	}
+
 	/**
 	 * Searches the view tree depth first for the first Button whose text equals the label's
 	 * string, and returns null when none matches.
